The settings screen updates its title to the currently selected object each time it is resumed, but its list stays with whatever was loaded first. Make the list follow the selected object too, so users never see or save one object's settings under another's title.

On every resume I see `addressObject` and `fragmentTitle` refreshed from `preferences.object_`, while the fetch sits behind `settings == null`. The first resume sets `settings` to an empty list, so that condition never holds again for the same fragment instance. If the selected object changes in between, the title moves on and the groups do not. A first resume without any object is worse: nothing is fetched, and later resumes skip the fetch even once an object exists.

I compare the id of the object from the previous resume with the id in preferences, before `addressObject` is overwritten. Fetching on every resume would be simpler, but it would reload an unchanged object and probably discard switches the user has not saved yet. I compare ids instead of whole objects because preferences may well return a new instance on each read. A new fragment instance starts with a null `addressObject`, which looks just like "no object selected". The `resumedBefore` flag separates the two, so a list that Moxy may restore into a recreated fragment does not trigger an extra fetch.

When the object changes, the adapter's items go back to null before the fetch. The old groups then do not stay under the new title, and `save`, which skips null items, hands nothing to the presenter in the meantime. Unsaved switches of the previous object are dropped, which callers will notice. I still have to check that the adapter redraws when its items become null, and that the presenter ignores a late response for the previous object.

With id 5 on the first resume and id 8 on the second, the present code calls `fetchSettingsList(5)` only; the new code also calls `fetchSettingsList(8)`. With no object first and id 5 next, today there is no call, and afterwards there is one for 5. Tests should pin both sequences, a repeated id 5 that fetches once, and a change from 5 to no object that empties the list without a fetch.

@@ -3,7 +3,8 @@
  * object stored in preferences and pushes them back through showSettingsList. Switch taps in the
  * nested adapter go straight to presenter.onSwitchItemClick. onViewCreated must run before
  * showSettingsList or updateItem, since it initializes the lateinit adapter. onResume refreshes
- * the title from preferences and requests the list only once. save hands the current adapter items
+ * the title from preferences and requests the list on the first resume, then again only when the
+ * selected object has changed since the last one. save hands the current adapter items
  * to the presenter.
  */
 package com.belderex.technicalsupervision.ui.fragments.settings
@@ -27,10 +28,14 @@
     val preferences: Preferences by PreferencesProvider()
     /**
      * Null means the list was never requested. onResume sets it to an empty list before fetching,
-     * so later resumes do not fetch again.
+     * so later resumes fetch again only when the selected object has changed.
      */
     var settings: ArrayList<SettingsGroup>? = null
     var addressObject: AddressObject? = null
+    /**
+     * Tells a null addressObject that was read from preferences from one that was never read.
+     */
+    private var resumedBefore = false
     /**
      * Read once when the fragment is constructed; onResume overwrites it with the current
      * preference value.
@@ -76,16 +81,20 @@
     }
 
     override fun onResume() {
+        // Compared before addressObject is overwritten with the current preference value.
+        val objectChanged = resumedBefore && addressObject?.id != preferences.object_?.id
+        resumedBefore = true
         addressObject = preferences.object_
         fragmentTitle = preferences.object_?.title
         (requireActivity() as? BaseActivity)?.setCustomTitle(fragmentTitle)
         (requireActivity() as? BaseMenuItemActivity)?.setCustomTitle(fragmentTitle)
         // The title is set before super.onResume so the host activity already shows it.
         super.onResume()
-        if (settings == null) {
+        if (settings == null || objectChanged) {
             settings = ArrayList()
-            // With no object in preferences nothing is fetched. settings is still non-null, so
-            // later resumes skip the fetch too.
+            // Groups of the previous object must neither stay on screen nor be saved.
+            settingsGroupAdapter.items = null
+            // With no object in preferences nothing is fetched until a later resume finds one.
             addressObject?.let {
                 presenter.fetchSettingsList(it.id)
             }
